The fuel-consumption and cruising-speed fields accept anything that Java can parse as a double. That includes "NaN", "Infinity" and negative numbers. Such values are reported as a successful read and handed back to the options and stats screens as if they were real settings. They should be rejected like any other bad input: show the usual "is invalid" message and leave the stored value unchanged. A cruising speed of zero should also be refused.

Both parse methods follow the same pattern. They read the field text, and if it differs from the cached text they call Double.parseDouble. If anything throws, they show a toast and return false. The only validation is therefore whatever parseDouble rejects. parseDouble is quite permissive. It accepts "NaN", "Infinity", "-Infinity" and any negative number. For the speed, such a value goes through getSpeedInMetersPersecForMetric and is stored in _cruisingSpeed. For the fuel, it may go through litersToGallon and is then stored in _fuelConsumption. The cached text is updated either way and true is returned. getCruisingSpeed and getFuelConsumption then copy the value into the caller's out-array. The options and stats views read _tmpdoubles after a true result, so a nonsensical setting is accepted silently.

The cleanest fix stays inside the existing error path. After parsing, I check the raw number. If it is not usable, I throw a NumberFormatException inside the try. The existing catch then shows the same toast and returns false. _cruisingSpeed or _fuelConsumption and the cached text are left alone, exactly as for unparseable text, so callers need no change. I could instead clamp the value or show a separate message, but clamping would hide the mistake from the user. A separate toast would duplicate the handling the catch block already provides.

The two fields differ on zero. Cruising speed is probably used as a divisor for time or fuel estimates elsewhere, so zero must be refused along with negatives. A fuel consumption of zero is a plausible setting for an engine-less craft, so it stays allowed, and only negatives are refused there. I put the range rule in one small static helper that takes a flag for whether zero is allowed. That keeps the finite check identical in both places. I run the check on the typed number before any unit conversion. The conversions only scale the value, so sign and finiteness do not depend on the unit. Text that equals the cached text still skips parsing entirely, so a value loaded from preferences is never rejected merely for being displayed.

Two examples show the difference. Typing "-5" into the speed field: today it becomes -5.0, is converted to a negative speed, is stored, and getCruisingSpeed returns true. With the check, it produces the toast "Cruising speed-5 is invalid.", getCruisingSpeed returns false, and the out-array is not written. Typing "NaN" into the fuel field: today _fuelConsumption becomes NaN. Afterwards it is refused the same way and the previous consumption is kept. "0" in the fuel field is still accepted. "0" in the speed field is now refused.

A test should cover several inputs on each field. "NaN", "Infinity" and "-1" should make both getters return false and leave res[0] untouched. "0" should succeed for fuel and fail for speed. A positive value should still convert exactly as before. The test should also confirm that, after a rejection, a later valid entry is still parsed, because the cached text was not overwritten.

@@ -99,6 +99,18 @@
 	}
 
 
+	/**
+	 * Double.parseDouble also accepts "NaN", "Infinity" and negative numbers, none of which is a
+	 * usable speed or consumption. Zero is accepted only when zeroAllowed is set.
+	 */
+	private static boolean isUsableValue(double val, boolean zeroAllowed) {
+		if (Double.isNaN(val) || Double.isInfinite(val)) {
+			return false;
+		}
+		return zeroAllowed ? val >= 0 : val > 0;
+	}
+
+
 	private boolean parseCruisingSpeedValue() {
 		String str = _cruisingSpeedValue.getText().toString();
 		try {
@@ -106,6 +118,11 @@
 			// alter the stored speed.
 			if (!str.equals(_currSpeedText)) {
 				double val = Double.parseDouble(str);
+				// A zero, negative or non-finite speed is reported through the same invalid path
+				// as unparseable text and leaves the stored speed unchanged.
+				if (!isUsableValue(val, false)) {
+					throw new NumberFormatException("Cruising speed out of range: " + str);
+				}
 				// Converts the typed number from the current distance unit back into the unit the
 				// stored speed is kept in.
 				_cruisingSpeed = TrackStorePreferences.getSpeedInMetersPersecForMetric(val, _distanceUnit);
@@ -126,6 +143,11 @@
 		try {
 			if (!str.equals(_currFuelText)) {
 				double val = Double.parseDouble(str);
+				// Zero consumption is allowed; negative or non-finite values are rejected before
+				// any unit conversion and leave the stored consumption unchanged.
+				if (!isUsableValue(val, true)) {
+					throw new NumberFormatException("Fuel consumption out of range: " + str);
+				}
 				// fuel unit 0 is liters; the stored value is in gallons
 				if (_fuelUnit == 0) {
 					val = UnitUtil.litersToGallon(val);
